When the list of results is replaced while the dialog is open, every row is thrown away and redrawn, even if only one name changed. A tap that lands before the new rows are laid out crashes, because the row has no position at that moment. Only the rows that really differ should change, with the list's usual animations. A tap on a name that is still in the list should report its current index and text, and a tap on a name that has gone should do nothing. Subclasses must keep working unchanged.

The trouble starts in setNames. It clears names, copies the new entries in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the rows holds any more. Until the next layout pass every row on screen is marked invalid, although it is still drawn and still takes touches. During that gap getAdapterPosition returns RecyclerView.NO_POSITION, which is -1.

The click listener set in onBindViewHolder does not allow for that. It calls getAdapterPosition twice, passes the first result on as the index and uses the second for names.get. With -1 the lookup throws an index exception on the main thread before onItemClick is even entered. The gap is short, but a touch already under way when the list is replaced can fall into it, and the code's own comment says that rows moving after binding is a case it means to handle.

A concrete case: the dialog shows "Pass" and "Fail", and setNames is then called with "Pass", "Repair", "Fail". If the user's tap on "Fail" arrives before layout, the present listener asks names for element -1 and crashes. What I want is a call to onItemClick with 2 and "Fail", since that name is still offered and now sits at index 2. If the new list holds only "Pass", the same tap should do nothing.

The smallest remedy would be to check for NO_POSITION and keep notifyDataSetChanged. That stops the crash, but it also drops every tap in the gap, including taps on names that are in both lists, and it still redraws rows that did not change. Capturing the position at bind time would be worse, because a row that merely moves is not necessarily bound again, so its stored index would go stale. That is why the position is read at tap time today, and I keep that.

So I want setNames to say precisely what changed. DiffUtil comes with the RecyclerView library already in use here and does this job: it compares the old and new lists and sends the adapter only insertions, removals and moves. A row that survives stays valid, and getAdapterPosition takes updates that are still waiting for layout into account, so it gives the index in the new list. Because names has already been replaced by then, index and text agree.

The important decision is what makes two rows the same. There is no identifier here, only strings, so I treat the text as the identity. A renamed entry then counts as one row leaving and another arriving, not as one row whose content changed. If I matched rows by index instead, a row still showing "Fail" while names already says "Repair" would keep a valid position, and a tap would report a name the user never saw. With text as identity the old row is removed, its position becomes NO_POSITION and the tap is ignored. It also follows that areContentsTheSame can simply return true, as the text is all that a row displays. I compare with TextUtils.equals because setText accepts a null entry today and the comparison should not be the thing that starts failing on one.

The comparison needs both lists, so setNames takes a copy of the old names before clearing. The order otherwise stays as it is: names is emptied and refilled first, and the adapter hears about it afterwards. Entries are still copied from the caller's list, so later changes to that list do not reach the rows. The cost of the comparison on the calling thread should be negligible, since a list of possible results for a check item is probably a handful of entries.

The row itself deserves a proper holder while I am here, because the tap rule belongs to it. At present onCreateViewHolder returns an anonymous, empty ViewHolder, and each bind looks the views up again through ItemOperationBinding.bind and installs a fresh listener. A named RowHolder can keep its binding and install one listener when it is created. The listener reads the position once, returns quietly on NO_POSITION and otherwise calls onItemClick. Binding then only sets the text, which is safe for recycled rows because nothing about the tap depends on what was bound last.

Some effects are visible and intended. Rows that come, go or move now use the RecyclerView's default animations instead of being swapped at once, and a row that is fading out ignores taps. If a long list is scrollable and a name is inserted above the first visible row, the list will probably hold on to the row the user was looking at, so the newcomer may need a scroll to be seen. I accept that, as keeping the rows under the user's finger steady is the point. Setting an equal list again now sends no updates at all.

For subclasses nothing moves. OperationDialog and YearCheckOperationDialog both call setNames(names) and implement onItemClick(int position, String name), and neither signature changes. Names set before the dialog is first shown still work: with no RecyclerView attached the updates reach nobody, and the adapter simply reports the size and contents of names when it is attached. The header comment describes setNames as refreshing the adapter, so it needs to say what now happens.

A test should show "Pass" and "Fail", replace them with "Pass", "Repair", "Fail", and click the existing "Fail" row before layout runs, expecting 2 and "Fail" exactly once. A second should replace the list with only "Pass" and expect no call and no exception. Beyond those I would pin down two equal names in one list, where a tap should still report a valid index with the matching text, a change of order, and a list set before the first show.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text rows in a dialog anchored to the bottom of the screen and passes a tapped
  * row's index and text to the subclass through onItemClick. Subclasses turn their own item types
- * into strings and call setNames, which replaces the shared names list and refreshes the adapter.
+ * into strings and call setNames, which replaces the shared names list and tells the adapter which
+ * rows came, went or moved. A tap on a row whose name has left the list is ignored.
  * The adapter is created with the dialog rather than in onCreate, so setNames works before or
  * after the dialog is first shown. onCreate inflates the layout, attaches the adapter and
  * stretches the window across the full width.
@@ -13,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,26 +41,19 @@
      * The adapter's only data; only setNames changes it.
      */
     private final List<String> names = new ArrayList<>();
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private final RecyclerView.Adapter<RowHolder> adapter = new RecyclerView.Adapter<RowHolder>() {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Each row is inflated against the RecyclerView so its layout params fit, but not
             // attached, because RecyclerView adds it itself.
             ItemOperationBinding item = ItemOperationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new RecyclerView.ViewHolder(item.getRoot()) {
-            };
+            return new RowHolder(item);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The row's text view is found again on every bind rather than being cached in the
-            // holder.
-            ItemOperationBinding item = ItemOperationBinding.bind(holder.itemView);
-            item.operation.setText(names.get(position));
-            // The position is read again at tap time, so if rows have moved since binding, the
-            // reported index and text match the row's current place.
-            item.operation.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), names.get(holder.getAdapterPosition())));
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            holder.item.operation.setText(names.get(position));
         }
 
         @Override
@@ -65,6 +61,29 @@
             return names.size();
         }
     };
+
+    /**
+     * One row; its tap listener is set once and serves every name bound to the row.
+     */
+    private final class RowHolder extends RecyclerView.ViewHolder {
+
+        private final ItemOperationBinding item;
+
+        RowHolder(ItemOperationBinding item) {
+            super(item.getRoot());
+            this.item = item;
+            item.operation.setOnClickListener(v -> reportTap());
+        }
+
+        private void reportTap() {
+            // The position is read at tap time, so it is the row's current place even if rows
+            // have moved since binding. A row whose name has left the list has no position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, names.get(position));
+            }
+        }
+    }
 
     BaseOperationDialog(@NonNull Context context) {
         super(context);
@@ -91,11 +110,36 @@
     }
 
     void setNames(List<String> newNames) {
-        // Copies the entries, so later changes to the caller's list do not change the rows; the
-        // whole list is replaced, hence a full notifyDataSetChanged.
+        // Copies the entries, so later changes to the caller's list do not change the rows. The
+        // old names are kept only to work out which rows differ.
+        List<String> oldNames = new ArrayList<>(names);
         names.clear();
         names.addAll(newNames);
-        adapter.notifyDataSetChanged();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return names.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A row is its text: a changed text counts as a new row, so a tap never reports
+                // a name other than the one on screen.
+                return TextUtils.equals(oldNames.get(oldPosition), names.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows show nothing but the text compared above.
+                return true;
+            }
+        });
+        changes.dispatchUpdatesTo(adapter);
     }
 
     abstract void onItemClick(int position, String name);
